In the text branch of makePrintData, the time and non-time cases repeat the same six style commands in full. They differ only in the values passed to selectPrintModel and setChineseCharacterModel. Because of this, anyone changing how text is styled has to make the same edit twice and then check that the two copies still agree. getTextSize also compares against SMALL even though SMALL gives the same result as the default.

I want the text path reduced to a single description of the styling, with no change to the bytes produced for any input.

Right now, each TEXT model in makePrintData does three things. It splits the content on "\n". It branches on model.isTime. Then it writes the per-line text. The two branches contain the same six calls in the same order: selectChineseCharModel, selectCharacterSize, selectAlignment, selectPrintModel, setChineseCharacterModel and setLineSpaceing(16). The only differences are the arguments to selectPrintModel (0 or 56) and setChineseCharacterModel (0 or 12). The comment above the branch already says this. It reads as an apology for the duplication rather than a reason for it.

The duplication causes real trouble. Suppose someone changes the line spacing, or adds a command such as an underline reset. They have to touch both branches. If they touch only one, time lines and ordinary lines quietly start printing with different settings. The comment also claims the two branches match, and nothing holds that claim true except care.

My plan is to move the style sequence into one private static helper, putTextStyle, which takes the buffer and the model. It computes the two varying values from model.isTime up front and then writes the six commands once. The per-line writing goes into a second small helper, putTextLines, which takes the buffer and the content string. This leaves the loop body in makePrintData as two calls inside the TEXT branch, next to the untouched BITMAP branch and the line feed that follows each model.

The code itself suggests an alternative: keep everything inline and replace the if/else with two local ints chosen by a ternary. That would also remove the duplication. I prefer the helpers because the loop then reads at the level of the class's job: initialize, style and print each text model, feed a line, cut. The helpers are static, take the buffer as a parameter and touch no state. That keeps the class free of fields, which the class comment relies on when it says each call works only on its own local buffer. I also considered static final constants for 56 and 12. I am not adding them, because they would make that class comment inaccurate, and locals named printModel and chineseCharacterModel already say what the numbers are for.

getTextSize currently reads size == SMALL ? 1 : (size == BIG ? 2 : 1). The SMALL test is redundant, because the fallback also yields 1. It collapses to size == BIG ? 2 : 1, and its comment ("Only BIG maps to 2; SMALL and every other value, null included, map to 1") stays exactly true. getTextAlign has three distinct outcomes and is already as short as it can be, so I leave it alone.

One thing moves in order. At present, model.getContent().split("\n") is evaluated before any style command is written. Afterwards, getContent() is called when putTextLines is invoked, which happens after putTextStyle. The getters on PrinterModel are probably plain accessors, so the bytes do not change. Even if getContent() returned null, the NullPointerException would still escape makePrintData, just after a few extra puts into a buffer that is local and thrown away. Callers would see no difference. The split comment about trailing empty strings moves into putTextLines along with the split, and the comment about restoring each newline goes with the loop that does it.

Here is an example. Take a non-time model with size BIG, align CENTER and content "A\nB\n". Today the code writes selectChineseCharModel, selectCharacterSize(2), selectAlignment(1), selectPrintModel(56), setChineseCharacterModel(12), setLineSpaceing(16), then the bytes of "A\n" and "B\n", then printAndFeedLine. With the helpers, putTextStyle computes printModel 56 and chineseCharacterModel 12 and emits the same six commands in the same order. putTextLines then emits "A\n" and "B\n", and the loop adds the line feed. The output is the same, byte for byte.

A second example is a time model with size SMALL, a null align and empty content. Today the result is selectChineseCharModel, selectCharacterSize(1), selectAlignment(2), selectPrintModel(0), setChineseCharacterModel(0), spacing 16, then one "\n" from the single empty split piece, then the feed. Afterwards the ternaries give 0 and 0, getTextSize(SMALL) still returns 1 through the BIG check's fallback, getTextAlign(null) still returns 2, and "".split("\n") still yields one empty string. The output again matches.

Nothing outside the method changes. The IPrintDataMaker signature stays as it is, and the factory's new GPrintDataMaker58() keeps working because no constructor or field is introduced. Buffer sizing, the initialize and cut commands, the flip-and-copy at the end, and the BITMAP branch all stay untouched. The file header's description still holds: style commands, then every line of the content, for each TEXT model.

A test should compare the full byte array from makePrintData against a fixed expected sequence for a small list. The list should mix a time and a non-time TEXT model with different sizes and alignments, and include an empty-content model and a BITMAP model. The test should pin the per-model command order, the 0/0 versus 56/12 values, the one-newline-per-piece rule, and the trailing cut command. A separate case should confirm that getTextSize returns 1 for SMALL and null and 2 for BIG, so the simplified comparison is covered.

@@ -33,31 +33,8 @@
         // line feed that follows the branch.
         for (PrinterModel model : printData) {
             if (model.getType() == PrinterModel.Type.TEXT) {
-                // split drops trailing empty strings, so "A\nB\n" gives two lines, while an empty
-                // content still gives one empty line that prints as a bare newline.
-                String[] content = model.getContent().split("\n");
-                // Both branches send the same six commands in the same order and differ only in
-                // the arguments to selectPrintModel and setChineseCharacterModel; sending them for
-                // every text model means its style does not depend on what the previous model set.
-                if (model.isTime) {
-                    printDataBuffer.put(PrinterCommand.selectChineseCharModel());
-                    printDataBuffer.put(PrinterCommand.selectCharacterSize(getTextSize(model.getTextSize())));
-                    printDataBuffer.put(PrinterCommand.selectAlignment(getTextAlign(model.getAlign())));
-                    printDataBuffer.put(PrinterCommand.selectPrintModel(0));
-                    printDataBuffer.put(PrinterCommand.setChineseCharacterModel(0));
-                    printDataBuffer.put(PrinterCommand.setLineSpaceing(16));
-                } else {
-                    printDataBuffer.put(PrinterCommand.selectChineseCharModel());
-                    printDataBuffer.put(PrinterCommand.selectCharacterSize(getTextSize(model.getTextSize())));
-                    printDataBuffer.put(PrinterCommand.selectAlignment(getTextAlign(model.getAlign())));
-                    printDataBuffer.put(PrinterCommand.selectPrintModel(56));
-                    printDataBuffer.put(PrinterCommand.setChineseCharacterModel(12));
-                    printDataBuffer.put(PrinterCommand.setLineSpaceing(16));
-                }
-                // Each piece gets its own newline back before strTobytes converts it, because
-                // split removed the separators.
-                for (String str : content)
-                    printDataBuffer.put(PrinterCommand.strTobytes(String.format(Locale.getDefault(), "%s\n", str)));
+                putTextStyle(printDataBuffer, model);
+                putTextLines(printDataBuffer, model.getContent());
             } else if (model.getType() == PrinterModel.Type.BITMAP) {
                 // 图片暂不输出打印数据
                 model.getBitmap();
@@ -78,9 +55,33 @@
         return data;
     }
 
+    /**
+     * Sends the six style commands for one text model. Time models and other text models differ
+     * only in the arguments to selectPrintModel and setChineseCharacterModel; sending the commands
+     * for every text model means its style does not depend on what the previous model set.
+     */
+    private static void putTextStyle(ByteBuffer buffer, PrinterModel model) {
+        int printModel = model.isTime ? 0 : 56;
+        int chineseCharacterModel = model.isTime ? 0 : 12;
+        buffer.put(PrinterCommand.selectChineseCharModel());
+        buffer.put(PrinterCommand.selectCharacterSize(getTextSize(model.getTextSize())));
+        buffer.put(PrinterCommand.selectAlignment(getTextAlign(model.getAlign())));
+        buffer.put(PrinterCommand.selectPrintModel(printModel));
+        buffer.put(PrinterCommand.setChineseCharacterModel(chineseCharacterModel));
+        buffer.put(PrinterCommand.setLineSpaceing(16));
+    }
+
+    private static void putTextLines(ByteBuffer buffer, String content) {
+        // split drops trailing empty strings, so "A\nB\n" gives two lines, while an empty
+        // content still gives one empty line that prints as a bare newline. Each piece gets its
+        // own newline back before strTobytes converts it, because split removed the separators.
+        for (String str : content.split("\n"))
+            buffer.put(PrinterCommand.strTobytes(String.format(Locale.getDefault(), "%s\n", str)));
+    }
+
     private static int getTextSize(PrinterModel.TextSize size) {
         // Only BIG maps to 2; SMALL and every other value, null included, map to 1.
-        return size == PrinterModel.TextSize.SMALL ? 1 : (size == PrinterModel.TextSize.BIG ? 2 : 1);
+        return size == PrinterModel.TextSize.BIG ? 2 : 1;
     }
 
     private static int getTextAlign(PrinterModel.Align align) {
